After `loadAccount` restores a saved account, only the stored age and address values come back. The display text stays null and the selected indexes stay at 0.

As a result, the confirm screen shows empty age and address. The age and address pickers point at the first entry while the stored value says something else. If the picker reports that first entry back, the saved answer is replaced by the placeholder value.

A restored account should show the age and address that were saved and select them. This should work whichever is supplied first, the saved values or the choice lists. Gender labels come from the view and stay out of scope.

`AccountInfo` keeps each age and address answer twice: the display text in `age`/`address` and the stored value in `age_value`/`address_value`. The selected position is a third field, `selectedAge`/`selectedAddress`. `setSelectedAge` and `setSelectedAddress` keep all three in step by reading `ages[i]` and `age_values[i]` at the same index. That is the only path that sets them together today.

`loadAccount` does not take that path. It assigns `gender_value`, `age_value`, `address_value`, `uuid` and `sent` directly from SharedPreferences and stops there. Its own comment admits that display text and selected indexes keep their current values. On a fresh `AccountInfo` those values are null and 0.

Take the arrays the tests use: `ages = {"-", "20代"}` and `age_values = {"", "20"}`, with "20" saved under KEY_AGE. After loading, `age_value` is "20", `age` is null and `selectedAge` is 0. Validity holds, because `isValidAge` only checks the value. However, the confirm layout probably shows a null age, since it reads `getAge()`. The account form probably shows "-", since it reads `getSelectedAge()`.

The worse part is the form's write-back. The account binding calls `setSelectedAge` with the spinner's index when the selection changes. If the spinner reports its initial position 0, `setSelectedAge(0)` stores `age_value = ""`. The previously valid loaded account then fails `isValidAge`, and the user's saved answer is overwritten on the next `saveAccount`. That depends on the widget firing on first layout, which is common but still has to be checked. Either way the index and the value disagree, and that is the real defect.

The fix is to map a loaded value back to its index. I find the position of `age_value` inside `age_values` and then call `setSelectedAge` with that position. That sets the label from `ages` and rewrites `age_value` with the same string it already had. The same goes for address. Reusing the existing setter is better than assigning `age` and `selectedAge` by hand, because it keeps a single place that decides how the three fields relate.

I considered persisting the display text as extra preference keys. That would change the stored format that existing installs rely on, and the labels belong to the resources, not the saved data. Deriving the label from the value is also right when the language changes between sessions. The same reasoning rules out gender. Its label comes from the view through `onClickGender`, and this class holds no list of gender labels to map "1" onto. So gender text stays null after a load, and I say so in the comment on `isValidGender`, which currently claims that all text fields stay null.

Order is the main edge case. `setAccountResource` and `loadAccount` are independent calls, and nothing in the class forces one before the other. `MainViewModel` builds the account in a field initializer, so the resources probably arrive later from the view. I therefore run the same restore step at the end of both methods. Whichever comes second finds both halves present and does the mapping. Whichever comes first finds something missing and does nothing.

"Something missing" has to be safe. The lookup returns -1 in three cases: the value array is null, the value is empty, or no entry matches. The restore step then leaves that field untouched.

Treating an empty value as "no match" is deliberate. The placeholder entry in the test arrays has value "". A null or empty `age_value` means nothing was chosen, and selecting the placeholder would not make it more correct. Leaving the index alone keeps today's behaviour for unanswered questions.

A saved value that no longer appears in the arrays also needs care. For example, a value from an older resource set returns -1, so `age_value` keeps the loaded string and validity is unchanged. I do not clear it, because that would silently change what `isValid` and `canSendUuid` return.

I guard the label array too. `setSelectedAge` reads `ages[index]` and throws past the end, as its comment says. The index I find is within `age_values` by construction, but `ages` could be shorter or null if a caller passes mismatched arrays. So I only call the setter when the index is below `ages.length`. The field comment already says both arrays must have equal length. I extend it to say that the restore step relies on the same index, and I add the matching note for the address arrays.

Nothing here touches notification. As the `isChecked` comment says, only `setChecked` notifies. A restore after the binding has already read the model will not refresh the view on its own. The expected flow loads and sets resources before binding, so I leave notification as it is rather than widen this fix.

Callers see no signature change. `setAccountResource` keeps its four arrays, `loadAccount` its one argument. `getAge`/`getAddress`/`getSelectedAge`/`getSelectedAddress` simply return the matching entries after a load. The validity methods, `saveAccount` and the preference keys are unchanged. A fresh account that only calls `setAccountResource` has null values, so the restore step does nothing and the existing test path behaves as before.

Tests should pin down both orders. With the arrays above and "20" saved under KEY_AGE, loading then setting resources gives `selectedAge` 1 and `getAge()` "20代". Setting resources then loading gives the same. A missing key should leave `selectedAge` 0, `getAge()` null and `isValidAge()` false. A saved value absent from the arrays should keep that value and leave the index and text alone. Address needs the same checks.

@@ -2,7 +2,9 @@
  * Holds a user's gender, age and address answers, each as display text plus a stored value, and
  * persists the values with a uuid and a sent flag in SharedPreferences. Age and address are chosen
  * by index into parallel arrays that setAccountResource must supply first, and gender comes from
- * onClickGender. Validity means all three values are non-empty, and canSendUuid adds that a uuid
+ * onClickGender. Age and address values restored by loadAccount are mapped back to their index and
+ * display text as soon as both the values and the arrays are present, in whichever order they
+ * arrive. Validity means all three values are non-empty, and canSendUuid adds that a uuid
  * exists and has not been sent. Only checked notifies data binding.
  */
 package com.solmerix.model;
@@ -42,7 +44,8 @@
     private int selectedAge = 0;
     /**
      * Holds display labels, and age_values holds the stored value at the same index, so both
-     * arrays must have equal length.
+     * arrays must have equal length. A loaded age value is looked up in age_values and the same
+     * index is then selected in ages.
      */
     private String[] ages;
     private String[] age_values;
@@ -63,6 +66,11 @@
 
     private String address_value;
     private int selectedAddress = 0;
+    /**
+     * Holds display labels, and address_values holds the stored value at the same index, so both
+     * arrays must have equal length. A loaded address value is looked up in address_values and the
+     * same index is then selected in addresses.
+     */
     private String[] addresses;
     private String[] address_values;
 
@@ -142,11 +150,45 @@
         this.age_values = age_values;
         this.addresses = addresses;
         this.address_values = address_values;
-    }
-
-    /**
-     * Checks the stored value, not the display text, so an account filled only by loadAccount can
-     * be valid while its text fields are null.
+        this.restoreSelections();
+    }
+
+    /**
+     * Finds the index whose stored value equals value, or -1 when value is empty, values is null or
+     * no entry matches.
+     */
+    private static int indexOfValue(String[] values, String value) {
+        if (values == null || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the selected index and display text of age and address at the entries whose stored
+     * values match age_value and address_value. A field whose value is empty or has no match keeps
+     * its current index, text and value. Example: ages = {"-", "20代"}, age_values = {"", "20"}
+     * and age_value = "20" select index 1, so age = "20代".
+     */
+    private void restoreSelections() {
+        int ageIndex = indexOfValue(this.age_values, this.age_value);
+        if (ageIndex >= 0 && this.ages != null && ageIndex < this.ages.length) {
+            this.setSelectedAge(ageIndex);
+        }
+        int addressIndex = indexOfValue(this.address_values, this.address_value);
+        if (addressIndex >= 0 && this.addresses != null && addressIndex < this.addresses.length) {
+            this.setSelectedAddress(addressIndex);
+        }
+    }
+
+    /**
+     * Checks the stored value, not the display text, so an account filled by loadAccount can be
+     * valid while gender stays null, since no gender labels are held here to map the value back.
      */
     public boolean isValidGender() {
         return !TextUtils.isEmpty(this.gender_value);
@@ -187,8 +229,10 @@
     }
 
     /**
-     * Restores only the values, uuid and sent, while display text and selected indexes keep their
-     * current values. Missing keys give null, which makes the matching isValid check fail.
+     * Restores the values, uuid and sent. When setAccountResource has already supplied the arrays,
+     * age and address also get the matching selected index and display text; otherwise that
+     * happens once the arrays are supplied. Gender text keeps its current value. Missing keys give
+     * null, which makes the matching isValid check fail and leaves that index and text unchanged.
      */
     public void loadAccount(SharedPreferences setting) {
 
@@ -197,6 +241,7 @@
         this.address_value = setting.getString("KEY_ADDRESS", null);
         this.uuid = setting.getString("KEY_UUID", null);
         this.sent = setting.getBoolean("KEY_SENT", false);
+        this.restoreSelections();
 
     }
 
